The atlas waterfall always shows two columns. A caller cannot choose a different count, for example one column on narrow phones or three on tablets. The fragment should accept an optional column count in its arguments, default to two, and keep the outer and inner margins correct for any count.

Today `columnCount` is a field fixed at 2. `onCreateView` reads only `gameId` from the arguments. `setupColumns` builds the columns and picks margins with a two-way test. Column 0 gets 15dp on the left and 7dp on the right. Every other column gets 7dp on the left and 15dp on the right. That split only works when there are exactly two columns. Everything else already works from `columnCount`: `columnHeights`, `columnWidth = display.getWidth() / columnCount`, and the shortest-column search in `addListViews`. So the count is the only thing that needs to come from outside.

I will read an optional int argument `columnCount` next to `gameId`. I will use `Bundle.getInt` with the current field value as the default, so callers that pass only `gameId`, including every existing one, still get two columns. A value of zero or less would make the heights array or the width division fail and leave no column to place items in, so such values are ignored and the default stays.

The margin rule needs a real fix rather than a tweak of the `i == 0` branch. The left margin is 15dp for the first column and 7dp otherwise. The right margin is 15dp for the last column (`i == columnCount - 1`) and 7dp otherwise. This keeps the Javadoc's "15dp outer and 7dp inner" statement true for every count.

Under the current lines with three columns, the margins would be 15/7, 7/15, 7/15. The middle column would get an outer-sized right margin. With the new rule they are 15/7, 7/7, 7/15. With one column, the old code gives 15/7 and the new code gives 15/15. For two columns the result is unchanged: 15/7 and 7/15. The default with no argument also stays at two columns. On a 1080 px display with three columns, `columnWidth` becomes 360, and images scale to 360 minus 38dp as before.

A test should pin down three things. A missing or non-positive argument yields two columns. Three columns get the margins above. A single column gets symmetric 15dp margins.

@@ -63,12 +63,17 @@
 
 
     /**
-     * The arguments must carry gameId. Columns are built before the first request so that a reply
-     * always has columns to fill.
+     * The arguments must carry gameId and may carry columnCount; a missing or non-positive
+     * columnCount keeps the default of 2. Columns are built before the first request so that a
+     * reply always has columns to fill.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gameId = getArguments().getString("gameId");
+        int requestedColumns = getArguments().getInt("columnCount", columnCount);
+        if (requestedColumns > 0) {
+            columnCount = requestedColumns;
+        }
         View view = inflater.inflate(R.layout.atlas_layout, container, false);
         items = new ArrayList<ExtendedRecord>();
         this.inflater = inflater;
@@ -90,7 +95,7 @@
      */
     private void setupColumns() {
         if (this.getActivity() != null) {
-            columnHeights = new int[columnCount]; //2列，存储每列的高度信息
+            columnHeights = new int[columnCount]; //按列数存储每列的高度信息
             waterfallLayout.setOnRefreshListener(new AtlasRefreshListener(this));
             scrollView.reset();
             scrollView.setOnScrollerListener(new AtlasScrollListener(this));
@@ -105,13 +110,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.weight = 1.0f;
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                if (i == 0) {
-                    params.rightMargin = DensityUtil.dipToPx(getActivity(), 7);
-                    params.leftMargin = DensityUtil.dipToPx(getActivity(), 15);
-                } else {
-                    params.rightMargin = DensityUtil.dipToPx(getActivity(), 15);
-                    params.leftMargin = DensityUtil.dipToPx(getActivity(), 7);
-                }
+                // Outer edges get 15dp, edges between columns get 7dp, for any column count.
+                params.leftMargin = DensityUtil.dipToPx(getActivity(), i == 0 ? 15 : 7);
+                params.rightMargin = DensityUtil.dipToPx(getActivity(), i == columnCount - 1 ? 15 : 7);
                 column.setOrientation(LinearLayout.VERTICAL); // 设置layout的内部控件纵向布局(默认横向）
                 column.setLayoutParams(params);
                 columns.add(column); // 每列的layout添加至layouts列表中
